The artist detail page always reopens on the albums tab. When the page's view is rebuilt, for example after coming back from a deeper page, onViewCreated resets the pager to the first tab. Whatever tab the user last chose, or the songs tab requested by changeToMusic, is lost. A changeToMusic call made before the view exists is also dropped. The page should remember the selected tab across view rebuilds and, where the framework hands back saved state, across that too. An early changeToMusic request should take effect once the tabs appear.

The fragment inflates its layout once and keeps it in mContentView. onViewCreated still runs every time the view is attached. Each run builds a new list holding an album fragment and a song fragment, wraps them in a fresh TabAdapter, sets it on the pager and then calls pager.setCurrentItem(0) unconditionally. Nothing in the class records which tab is showing. Any rebuild of the view therefore sends the user back to albums, even if they were on songs a moment earlier. That happens whenever this page is left on the back stack and later shown again.

changeToMusic has a related gap. Its own comment says that before onViewCreated the pager is null, so the call does nothing. A request to show songs made too early is silently discarded. A request made at the right time is undone by the next rebuild, because the rebuild hard-codes position 0. Both symptoms come from one cause: the fragment has no memory of the selected tab apart from the pager's internal state, and the pager is reconfigured from scratch on each run.

The fix I want is a single int field, mCurrentTab, owned by the fragment. It starts at the album position. onViewCreated reads it instead of the literal 0. A page change listener keeps it in step with what the user swipes to or taps. changeToMusic writes it first and only then moves the pager if one exists. That way an early call is remembered, and the pager opens on songs once the view is built. I also save the field in onSaveInstanceState and read it back at the top of onViewCreated when a bundle is given. The page then keeps its tab in the cases where the framework restores this same instance's state into a new view.

I also give the two tab positions names, TAB_ALBUM and TAB_MUSIC. The existing comment already says albums sit at index 0 and songs at index 1 and that changeToMusic relies on it. With names, that contract is spelled out in one place, and changeToMusic no longer carries a bare 1. The comment above the list has to be updated to point at the constants, and the class comment at the top should say the selected tab now survives rebuilds.

The listener needs care. The kept view means the same ViewPager object is handed to onViewCreated again and again. Creating a new anonymous listener on each run and adding it would stack copies on the pager, one per rebuild. So I hold one listener in a final field, mPageListener, built from ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. Before configuring the pager I remove it, and after setting the current item I add it back. The pager then holds at most one copy.

The order inside onViewCreated matters. I detach the listener before setAdapter so that nothing the adapter swap does can report position 0 into mCurrentTab before I read it. Next I clamp mCurrentTab against list.size(): anything below 0 or at or above the size falls back to TAB_ALBUM, which guards against a bad saved value. Then I call pager.setCurrentItem(mCurrentTab), reattach the listener and let tab.setupWithViewPager run as before. XTabLayout probably picks its selected tab from the pager's current item during setup, so the tab strip should follow without extra work. That still has to be checked on a device.

There were other options. I could read pager.getCurrentItem() in onDestroyView and skip the listener. That would not cover changeToMusic being called while no pager exists, and the listener keeps the field correct at every moment. I could also build the pager and adapter only once, since the view is kept. But the child fragments are tied to the child fragment manager's lifecycle, and the current code deliberately rebuilds them each run. Changing that is a much riskier restructuring than remembering one index.

Example one. The user opens an artist, switches to songs, opens something deeper, then presses back. Today the rebuilt view calls setCurrentItem(0) and the user lands on albums. With the change, onPageSelected(1) has already set mCurrentTab to 1. No bundle is involved, so the clamp sees 1, which is inside 0..1, and the pager is set to 1. The user is back on songs.

Example two. changeToMusic is called before the view exists. Today pager is null and nothing happens, so the page opens on albums. With the change, mCurrentTab becomes TAB_MUSIC. The null check still skips the pager call, and when onViewCreated later runs it sets the pager to 1. When pager does exist, the behaviour is the same as today apart from the field being updated. Callers that construct the fragment with new ArtistDetailFragment().setArtist(...) and hand it to the activity are unaffected. They simply get the albums tab first, as now, because the field starts at TAB_ALBUM.

Edge cases. A saved bundle without the key returns the current field value as the default, so nothing changes. The clamp keeps an out-of-range number away from the pager. The favourite toggle, the back button and the title are untouched. This does not make the artist itself survive full recreation: mArtistInfo is still only set through setArtist, and the class comment's warning about calling it before the view is created stays true. Persisting the artist would mean changing how ArtistInfo is stored, which belongs in a separate piece of work.

onSaveInstanceState only puts one int under a private key, and it calls super first. Whatever BaseFragment saves is probably kept as is. The key is local to this fragment's bundle, so it touches no stored format outside it.

A test should pin down four things. A fresh fragment shows the album tab. Calling changeToMusic before the view is created leads to the pager's current item being 1 after onViewCreated. Selecting the songs tab and then destroying and recreating the view keeps item 1. Running onViewCreated several times leaves the pager with exactly one of this fragment's listeners, which can be checked by counting mCurrentTab updates per page change. A bundle holding 5 under the key should give the album tab, not a crash or an empty pager.

@@ -1,8 +1,9 @@
 /*
  * Artist detail page with two tabs, albums then songs, for the artist passed to setArtist, plus a
  * back button and, when the host activity allows it, a favourite toggle. The view is inflated once
- * and kept, while onViewCreated rebuilds the tabs and listeners each time it runs. setArtist must
- * be called before the view is created, because mArtistInfo is read there without a null check.
+ * and kept, while onViewCreated rebuilds the tabs and listeners each time it runs; the selected
+ * tab survives those rebuilds and is also saved with the instance state. setArtist must be called
+ * before the view is created, because mArtistInfo is read there without a null check.
  */
 package com.selnolia.control.old.phone.module.music.fragment;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ArtistDetailFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "artist_detail_current_tab";
+    /**
+     * Tab positions; they must match the order of the fragments given to the adapter and of the
+     * names in old_app_music_artist_tab_name.
+     */
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_MUSIC = 1;
+
     private View mContentView;
     private ArtistInfo mArtistInfo;
     private ViewPager pager;
@@ -40,6 +49,21 @@
      * Local copy of the favourite flag; each tap flips it.
      */
     private boolean favor;
+    /**
+     * Tab that is shown, or that should be shown as soon as the pager exists. It outlives the
+     * pager so that a rebuilt view, or a changeToMusic call made before the view, is honoured.
+     */
+    private int mCurrentTab = TAB_ALBUM;
+    /**
+     * Single listener instance, so that repeated runs of onViewCreated on the kept view replace it
+     * instead of stacking copies on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +76,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         tab = view.findViewById(R.id.music_tab);
         pager = view.findViewById(R.id.music_pager);
         List<Fragment> list = new ArrayList<>();
-        // Tab order must match the name array: albums sit at index 0 and songs at index 1, which
-        // changeToMusic relies on.
+        // Tab order must match the name array and the TAB_ constants: albums sit at TAB_ALBUM and
+        // songs at TAB_MUSIC, which changeToMusic relies on.
         list.add(new ArtistAlbumFragment(this).setArtist(mArtistInfo));
         list.add(new ArtistMusicFragment().setArtist(mArtistInfo));
         String[] names = getResources().getStringArray(R.array.old_app_music_artist_tab_name);
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), list, names);
+        // Detach the listener while the adapter is swapped so the remembered tab is not overwritten.
+        pager.removeOnPageChangeListener(mPageListener);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        if (mCurrentTab < 0 || mCurrentTab >= list.size()) {
+            mCurrentTab = TAB_ALBUM;
+        }
+        pager.setCurrentItem(mCurrentTab);
+        pager.addOnPageChangeListener(mPageListener);
         tab.setTabGravity(0);
         tab.setupWithViewPager(pager);
 
@@ -95,6 +128,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     public void setFavor(boolean isFavor) {
         mFavor.setImageResource(isFavor ? R.drawable.old_app_st_favorited : R.drawable.old_app_st_favorite);
     }
@@ -105,9 +144,11 @@
     }
 
     public void changeToMusic() {
-        // Before onViewCreated the pager is null, so the call does nothing.
+        // The request is remembered, so a call made before onViewCreated opens the page on the
+        // songs tab once the pager exists.
+        mCurrentTab = TAB_MUSIC;
         if (pager != null) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_MUSIC);
         }
     }
 }
